The flip animation code in CuriositiesView is harder to follow than it should be. The same facts about when and how slots flip are repeated in the header, in inline comments and in the code, and they have drifted apart: the header names an event that the handler does not react to, and the wave is described per row although the delay never restarts. The pause between slots is a bare number. Please tidy this so each fact has one clear, correct home and the methods read directly. Timing, triggers and exceptions must stay exactly as they are.

This view flips curiosity slots in two ways. A full pass, flipSlots, goes over model.slots and gives each slot a growing delay, and flipSlot passes one delay on to the view of one slot. The behaviour is small, but its description is spread over the header, the comment in onShopModeChange, the comments inside flipSlots and the literals in the loop. My aim is to simplify that without touching what the player sees.

The cause of the trouble is repetition, and the repetition has already gone wrong. The header says the full pass runs when the event manager reports curiositySlotsUpdateBegin, while the case label that calls flipSlots is curiosityUpdateSlotsBegin. Someone who searches for the name in the header does not find the branch that does the work. The header also leaves open whether the event path looks at the showUpdateAnimation flag. It does not: the branch calls flipSlots with no condition, and I want the header to say so.

The second wrong statement is about the wave. The comment says that three slots start at 0, 0.1 and 0.2 seconds, giving a wave across each row of three. The loop knows nothing about rows, though. With six slots the fourth starts at about 0.3 seconds, not at 0 again, so it is one wave through all slots in model order. The new comment describes that single sequence and drops the row count, so it no longer depends on how many columns the grid has.

The step of 0.1 appears both as a literal in the loop and as worked numbers in the comment above it. I give it a name, FLIP_DELAY_STEP, with the unit beside it, and let the comment refer to the name. Then a change of tempo is a change in one spot and no prose goes stale. I keep it private, since it is a detail of how this view plays its animation and nobody outside needs to read it.

I could compute each delay from an index, multiplying it by the step, and do away with the running variable. I decide against it. The loop walks model.slots with for-each and has no index, so one would have to be introduced, and repeated float addition and multiplication need not round the same way. Any difference would be far too small to see, but the request is for identical timing, and keeping the accumulation gives that for free. For three slots the present loop passes 0, 0.1f and 0.1f + 0.1f, and the new loop passes exactly the same values.

In onZooEvent the local eventType exists only to be switched on in the next statement, so the cast can sit in the switch itself. I keep the switch and do not turn it into a chain of equality checks. Comparing e.getType() directly with the constants would quietly ignore a foreign type, where today the cast throws ClassCastException. A null type also fails today, because switching on a null enum throws, and a comparison would let it pass. Both outcomes stay as they are, and the comment about the cast shrinks to one sentence.

For example, an event of type curiosityUpdateSlotsBegin today is cast, stored, switched on and leads to flipSlots. Afterwards it is cast and switched on in one expression and reaches the same call. In onShopModeChange the condition is the same conjunction in the same order, only on one line: with showUpdateAnimation false nothing flips whatever the mode is, and with it true the flip plays only when the mode is curiosities.

In flipSlot the local slotView is likewise used once, so I chain the call to flip on the result of getView. The result is assigned to a CuriositySlotView today without a cast, so the chained call should resolve to the same method. A slot with no view probably fails at the same point as before. I add no guard there, because that would be a change of behaviour and not a simplification.

The order inside flipSlots matters and stays put: all flips are scheduled first, and model.updateAnimationShown is called after the loop, without waiting for the animations to finish. I move that remark to the comment above the method, next to the description of the wave, so the whole contract is readable before the body. CuriosityShopView holds this view in a public field, and since flipSlots, flipSlot and both handlers keep their names and parameters, nothing changes for it.

A test worth having would use a model with at least four slots and record the delays given to each view. It should pin that the first delay is 0, that the delays keep growing past the third slot, and that updateAnimationShown is called once per full pass, after the last slot is scheduled. A second case should check that the shop mode change does nothing while the flag is off, and that curiosityUpdateSlotsBegin flips the grid even then.

@@ -1,9 +1,9 @@
 /*
- * Shows the grid of curiosity slots for a Curiosity model and plays a staggered flip animation
- * over it. flipSlots runs when the shop mode switches to curiosities while the model's
- * showUpdateAnimation flag is set, or when the zoo event manager reports
- * curiositySlotsUpdateBegin. A curiositySlotCharge event flips only the slot carried in its
- * payload, with no delay. After a full flip pass, model.updateAnimationShown is called.
+ * Shows the grid of curiosity slots for a Curiosity model and plays a flip animation over it.
+ * Two things start a full flip of the grid:
+ * - the shop mode switches to curiosities while the model's showUpdateAnimation flag is set;
+ * - the zoo event manager reports curiosityUpdateSlotsBegin, whatever the flag or the mode.
+ * A curiositySlotCharge event flips only the slot carried in its payload, with no delay.
  */
 package com.cm.gfarm.ui.components.curiosity;
 
@@ -25,6 +25,9 @@
 
 @Layout
 public class CuriositiesView extends ModelAwareGdxView<Curiosity> {
+	
+	// Seconds between the flip starts of two consecutive slots in a full flip.
+	private static final float FLIP_DELAY_STEP = 0.1f;
 	
 	@Autowired
 	@Bind(value = "viewed")
@@ -54,20 +57,16 @@
 
 	@BindMethodHolder(@Bind("shopMode"))
 	public void onShopModeChange() {
-		// The flag means the full flip plays only once per pending update. flipSlots clears it
-		// through updateAnimationShown.
-		if (model.showUpdateAnimation 
-				&& model.shopMode.is(CuriosityShopMode.curiosities)) {
+		// flipSlots clears the flag, so a pending update plays the full flip only once.
+		if (model.showUpdateAnimation && model.shopMode.is(CuriosityShopMode.curiosities)) {
 			flipSlots();
 		}
 	}
 	
 	@BindMethodEvents(@Bind("zoo.eventManager"))
 	public void onZooEvent(PayloadEvent e) {
-		// The cast assumes every event from zoo.eventManager has a ZooEventType type. Any other
-		// type would throw ClassCastException here.
-		ZooEventType eventType = (ZooEventType) e.getType();
-		switch (eventType) {
+		// The cast throws ClassCastException if zoo.eventManager ever sends another event type.
+		switch ((ZooEventType) e.getType()) {
 			case curiosityUpdateSlotsBegin:
 				flipSlots();
 				break;
@@ -79,20 +78,21 @@
 		}
 	}
 
+	// Flips every slot as one wave in model order. The first slot starts at once and each later
+	// one starts FLIP_DELAY_STEP after the slot before it; the delay does not restart on a new row.
+	// The model is told that the update has been shown as soon as the flips are scheduled, not
+	// when they finish.
 	void flipSlots() {
-		// Delays grow by 0.1s per slot in model order. With three slots they start at 0, 0.1 and
-		// 0.2s, giving a wave across each row of three.
 		float delay = 0;
 		for (CuriositySlot slot : model.slots) {
 			flipSlot(slot, delay);
-			delay += 0.1f;
+			delay += FLIP_DELAY_STEP;
 		}
-		// This is called as soon as the animations are scheduled, not when they finish.
 		model.updateAnimationShown();
 	}
 
+	// Flips the view of a single slot after the given delay in seconds.
 	void flipSlot(CuriositySlot slot, float delay) {
-		CuriositySlotView slotView = slots.getView(slot);
-		slotView.flip(delay);
+		slots.getView(slot).flip(delay);
 	}
 }
